Characters split across Bluetooth reads arrive garbled

Incoming Bluetooth data is decoded one read at a time. The link is a byte stream, so a read can end in the middle of a multibyte UTF-8 character. When that happens the tail of one chunk and the head of the next are each decoded alone, and the remote message handler gets replacement characters instead of the real character. Any non-ASCII text sent between the two devices can be corrupted this way. A character cut off at the end of a read should be completed by the next read. Bytes left over from a dropped link must never leak into a new one.

Today `onDataReceived` builds a string with `new String(data, 0, length, "UTF-8")` and passes it straight to `onlineService.handleRemoteMessage`. The only state is the current buffer. Whatever the Bluetooth read thread handed over in this call is all the decoder ever sees.

An RFCOMM socket is a stream, so the read boundaries have nothing to do with character boundaries. Take a read that ends with the byte 0xC3 and a next read that starts with 0xA9; together these encode "é". Say the first chunk is "Hi " plus 0xC3, with length 4. The present code turns it into "Hi \uFFFD", because a lone lead byte is malformed and `String` replaces it. The second chunk, 0xA9 followed by "!", becomes "\uFFFD!". The character is lost on both sides. For pure ASCII traffic this never shows. Any non-ASCII content, such as a name or a localized text inside a game message, is exposed to it.

I only want to fix the decoding, not the framing. Splitting the stream into whole messages would need a delimiter or length prefix on the sending side. That is a wire protocol change, and `sendMessage` lives in `ReversiServices`, not here. So each read is still delivered as one call to `handleRemoteMessage`, as it is today. The only difference is that an incomplete trailing character is held back and glued onto the start of the next read.

The standard tool for this is a `CharsetDecoder` run with `endOfInput` set to false. On underflow it stops before an incomplete trailing sequence and leaves those bytes unconsumed in the input buffer. I keep a decoder for UTF-8 with malformed and unmappable input set to `CodingErrorAction.REPLACE`, so truly bad bytes still come out as U+FFFD, just as `new String` produces them now. I also keep a small `ByteBuffer` of pending bytes. On each read I build a buffer holding the pending bytes followed by the first `length` bytes of `data`, decode as much as is complete, and keep the unconsumed rest as the new pending bytes. The output `CharBuffer` is sized to the input byte count. UTF-8 never yields more chars than bytes, since even a four-byte character becomes only a surrogate pair. So the decode cannot overflow. I get the charset through `Charset.forName("UTF-8")` rather than `StandardCharsets`, to stay safe on older Android levels. This also removes the checked `UnsupportedEncodingException` and its catch block, and its import goes with it.

Under the new lines the example behaves as follows. The first chunk delivers "Hi " and keeps 0xC3 pending. The second chunk is decoded as 0xC3 0xA9 '!' and delivers "é!". One case needs a decision: a read that consists only of the start of a character. It would decode to an empty string while bytes are still pending. Passing an empty message to `handleRemoteMessage` means nothing, so in that case I return without calling it. A read of length zero with nothing pending still yields an empty string and is passed on as before. That keeps the old behaviour for everything except the held-back case.

Pending bytes belong to one link only. If the connection drops in the middle of a character, those bytes must not be prepended to the first read of the next link. I put the reset into a small private helper that calls `reset()` on the decoder and replaces the pending buffer with an empty one. I call it from `onConnectionLost`, from `btnDisconnect_Click` after the connections are stopped, and from `onConnected` before the accepting side sends its color message. `onConnected` fires only on the accepting side, so the client side relies on the other two reset points. Those cover both ways a link can end from that device.

The leftover is kept as `input.slice()`. It shares the backing array of the buffer built for this read, which is harmless because a fresh buffer is allocated on every call. The next call reads it through `put`, which moves its position, but the field is replaced right afterwards anyway. The callbacks probably arrive one at a time from the Bluetooth handler, so I add no locking. That still has to be checked in the base class. If it turns out they can overlap, the pending state would need guarding.

Stray bytes are another edge case. If the peer really sends a truncated lead byte at the very end and nothing follows, it stays pending until the next read. There it is judged malformed and becomes U+FFFD, the same character the current code would have produced, only one read later. Four-byte characters split at any of the three inner positions are covered the same way, since the decoder holds back up to three bytes.

The comment above the decode, "Only the first length bytes are decoded, as UTF-8.", no longer tells the whole story. I replace it with one that explains the carry-over. Nothing seen by `ReversiAppActivity` changes. `updateViewVisibility` and `onDestroy` keep their signatures and behaviour, and the public callbacks keep theirs.

A test should feed `onDataReceived` a two-byte and a four-byte character split at every inner position. It should assert that the handler receives the joined text and never U+FFFD. It should also check that a read made only of a lead byte produces no call at all, and that after `onConnectionLost` a new read starting with a continuation byte decodes as a replacement character rather than joining the dropped link's byte. Plain ASCII reads should come through exactly as they do today.

@@ -8,7 +8,11 @@
 
 import android.view.View;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Timer;
 
 import app.board.MatchMaker;
@@ -21,20 +25,37 @@
 import app.online.OnlineGame;
 
 public abstract class BluetoothGameActivity extends PermissionActivity {
+	// Decodes incoming bytes as UTF-8; malformed bytes become replacement characters.
+	private final CharsetDecoder incomingDecoder = Charset.forName("UTF-8").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	// Bytes of a character whose remaining bytes have not arrived yet.
+	private ByteBuffer pendingInput = ByteBuffer.allocate(0);
+
 	@Override
 	public final void onConnectionLost() {
+		this.discardPartialInput();
 		this.updateButtons();
 	}
 
 	@Override
 	public final void onDataReceived(int length, byte[] data) {
-		try {
-			// Only the first length bytes are decoded, as UTF-8.
-			String message = new String(data, 0, length, "UTF-8");
-			this.onlineService.handleRemoteMessage(message);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// The first length bytes are decoded as UTF-8 after any bytes held back from the previous
+		// read. A character cut off at the end of this read is kept for the next one, so a
+		// multibyte character split between reads arrives intact.
+		ByteBuffer input = ByteBuffer.allocate(this.pendingInput.remaining() + length);
+		input.put(this.pendingInput);
+		input.put(data, 0, length);
+		input.flip();
+		CharBuffer output = CharBuffer.allocate(input.remaining());
+		this.incomingDecoder.decode(input, output, false);
+		this.pendingInput = input.slice();
+		output.flip();
+		if (output.length() == 0 && this.pendingInput.hasRemaining()) {
+			// Nothing complete yet; wait for the rest of the character.
+			return;
 		}
+		this.onlineService.handleRemoteMessage(output.toString());
 	}
 
 	/**
@@ -43,6 +64,7 @@
 	 */
 	@Override
 	public final void onConnected() {
+		this.discardPartialInput();
 		ReversiServices controller = this.onlineService;
 		Color2 color = OnlineGame.pickRandomSide();
 		controller.sendMessage(new GameMessage(4, color == Color2.WHITE ? "WHITE" : "BLACK"));
@@ -68,7 +90,14 @@
 
 	public void btnDisconnect_Click(View view) {
 		this.stopAllConnections();
+		this.discardPartialInput();
 		this.updateButtons();
+	}
+
+	// Drops bytes held back from a link that has ended, so they never join data from a new link.
+	private void discardPartialInput() {
+		this.incomingDecoder.reset();
+		this.pendingInput = ByteBuffer.allocate(0);
 	}
 
 	@Override
